The register screen accepts any non-empty dialing code and only makes sure it starts with "+". A code such as "0086", "+ 86" or "86 " therefore ends up malformed in the label and in the stored country code, and a bare "+" or "N/A" passes as a real code. Such codes should come out in the usual "+86" form when they hold a country code, and count as empty when they do not. Countries without a usable code should no longer be offered for selection. Codes that are already well formed, including "1-684", must give the same result as today.

The `else` branch of `invoke` handles a picked `LocaleBean`. It takes `locale.countryCode.orEmpty()`, leaves an empty string as it is, leaves anything that starts with "+" as it is, and puts a "+" in front of everything else. The result goes into `activity.countryCode` and from there into `tvCode`. The only bad input this recognises is a null or empty code. Every other string is trusted, although the value comes from a bean that is probably filled by the server.

Two kinds of bad value get through. The first holds a real country code in an untidy form: "0086" becomes "+0086", "86 " becomes "+86 " with the trailing space, and "+ 86" is accepted unchanged because it already starts with "+". The second holds no country code at all: "+" stays "+", and "N/A" becomes "+N/A". In both cases the user sees an odd label, and `activity.countryCode` holds a string that probably goes along with the phone number later, where it is likely to fail with a less helpful message.

Kind 3 has the related gap. It assigns the incoming list to `activity.countryCodes` without looking at the entries. `RegisterActivity` registers this kind on a live data source, and `RegisterClickListener` passes kind 7, which falls into the `else` branch, as its `onConfirm` callback. The picker is therefore probably fed from `countryCodes`, and a country without a code can be chosen only to leave the label empty. Dropping those entries when the list arrives removes that dead end before the user reaches it.

Both branches have to agree on what a usable code is, so I put the rule in one private function, `normalizeDialingCode`, and call it from both. Adding more conditions to the inline `if` chain would fix the label but leave the list with a second, separate definition. The function strips leading "+" signs, zeros and whitespace together, strips trailing whitespace, and then requires the first remaining character to be between '1' and '9'. Removing every leading zero is safe because no country calling code starts with zero, and it covers the "00" international prefix without a special case.

With "0086", the present code finds no leading "+" and stores "+0086"; the new code strips both zeros, sees '8' and stores "+86". With "+", the present code stores "+" as if it were a code; the new code has nothing left after stripping and stores an empty string, which is what a null or empty code already gives. "86" still becomes "+86", and "+1" still comes out as "+1".

I considered keeping only the digits, which would be shorter, but it would turn "1-684" into "+1684" where today it gives "+1-684". That value may be compared or sent elsewhere in its present form, so I leave everything after the first digit alone apart from trailing whitespace. The price is that a code wrapped in other characters, such as "(86)", counts as unusable instead of being repaired. I prefer that to guessing which characters matter.

The filter in kind 3 only decides which entries stay. It does not rewrite the beans, and the remaining entries keep their order. `countryCodes` now refers to a new list instead of the delivered one, and that list can be empty if no entry has a usable code. It still has to be checked that nothing else in the activity looks up a country without a code in `countryCodes`. I also leave the `else` branch tolerant of an unusable code, giving an empty label, because it should not depend on every picked bean having passed the filter. The comment there and the file header need to describe the wider rule.

A test should send beans through the `else` branch and check both `countryCode` and the text of `tvCode`: "86", "+86", "0086", "+ 86" and "86 " all give "+86", "1-684" gives "+1-684", and null, "", "+", "00" and "N/A" give an empty string. For kind 3, a list that mixes "86", null, "+" and "+1" should leave just the entries for "86" and "+1", in that order and with their own `countryCode` values untouched.

@@ -5,6 +5,8 @@
  * bound views. An empty or failed language-options result shows a toast only while
  * languageOptionsPending is set, and clears that flag so the toast appears once. A successful
  * registration saves the session, reports analytics and closes the activity with RESULT_OK.
+ * Dialing codes are brought into the "+86" form before they are stored and shown, and countries
+ * without a usable dialing code are left out of countryCodes.
  */
 package app.ui.callback
 
@@ -53,7 +55,10 @@
             }
 
             3 -> {
-                activity.countryCodes = p1 as List<LocaleBean>
+                // Picking a country without a usable code would only leave the code label empty, so
+                // such entries are not offered. The others keep their order and their raw codes.
+                activity.countryCodes = (p1 as List<LocaleBean>)
+                    .filter { normalizeDialingCode(it.countryCode).isNotEmpty() }
             }
 
             4 -> {
@@ -108,15 +113,32 @@
             }
 
             else -> {
-                // For example, "86" becomes "+86", "+1" stays unchanged, and a null or empty code
-                // gives an empty label.
+                // For example, "86" and "0086" become "+86", "+1" stays unchanged, and a null,
+                // empty or otherwise unusable code gives an empty label.
                 val locale = p1 as LocaleBean
-                val code = locale.countryCode.orEmpty()
-                // Normalize the dialing code to a leading "+"
-                activity.countryCode = if (code.isEmpty()) "" else if (code.startsWith("+")) code else "+$code"
+                activity.countryCode = normalizeDialingCode(locale.countryCode)
                 activity.binding.tvCode.text = activity.countryCode
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [raw] as a dialing code with a single leading "+", or an empty string when it holds
+     * no usable code.
+     *
+     * Leading "+" signs, zeros and whitespace are dropped, and so is trailing whitespace: "0086",
+     * "+ 86" and "86 " all give "+86". No country code starts with zero, so the "00" international
+     * prefix can go safely. Separators inside the code are kept, so "1-684" gives "+1-684".
+     */
+    private fun normalizeDialingCode(raw: String?): String {
+        val code = raw.orEmpty()
+            .trimStart { it == '+' || it == '0' || it.isWhitespace() }
+            .trimEnd()
+        // Without a leading digit there is nothing to dial, as in "+", "00" or "N/A".
+        if (code.isEmpty() || code[0] !in '1'..'9') {
+            return ""
+        }
+        return "+$code"
+    }
 }
